On the password reset page, the user types the new password twice and then has to reach for the submit button. The keyboard's action key on the confirmation box does nothing useful. Pressing "done" there should submit the form exactly as tapping the button does, with the same checks and messages. It should also close the keyboard so the loading dialog is not hidden behind it.

Today the page reacts only to clicks. `initListener` sends the title's back image and `foundpasswordsubmit_submit` to `onClickEvent`. `initView` adds two text watchers that enable the button when both password boxes are non-empty. Nothing listens for editor actions on `foundpasswordsubmit_pass2`. So when the user finishes the second password and presses the keyboard's action key, whatever default the layout gives happens, probably moving focus or closing the keyboard, and the form is never submitted. On a two-field form where the second field is the last input, that is an awkward extra step.

I want the done action to behave exactly like a button click, so I route it through `onClickEvent(foundpasswordsubmit_submit)` rather than calling `checkData` and `doReSetPass` myself. That keeps one path: `checkData` still runs first, a failure still toasts `strB`, and a pass still opens the "修改中..." loading dialog before the worker thread starts. Copying that logic into the listener would let the two paths drift apart. I also make the shortcut respect the button's enabled state, which the watchers already manage. If either box is empty the button is disabled, and the done key should not bypass that. In that case the listener returns false so the keyboard keeps its default behaviour. I set `IME_ACTION_DONE` on the second box in code so the key shows "done" whatever the layout declares. I also accept a hardware Enter key-down, because some keyboards report that instead of an action id.

Before submitting I hide the soft keyboard with `InputMethodManager`, using the edited view's window token. Otherwise the keyboard stays up over the loading dialog and the result toast. `Context` is already imported, so `getSystemService(Context.INPUT_METHOD_SERVICE)` needs only the new imports for `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView`. The null check on the manager is cheap, and `getSystemService` may return null.

Some examples. With "abcdef" in both boxes, pressing done today never submits. With the listener, `onClickEvent` runs, `checkData` returns true, the dialog opens and `findPass` is called with the phone number, the code and both passwords. With "abc" in both boxes the button is enabled because both are non-empty. Done then reaches `checkData`, which fails on length and toasts "请输入6到20位密码!", the same as tapping the button. With the second box empty the button is disabled, so done returns false, no request is made and no toast appears. The step-one test that follows into this activity is unaffected, because nothing about the intent extras or the click path changes.

A test should fire an editor action of `IME_ACTION_DONE` on `foundpasswordsubmit_pass2`. With matching valid passwords it should assert that the engine call happens. With a too-short pair it should assert the length toast. With one box empty it should assert that nothing is submitted and the listener reports the action as unhandled.

@@ -15,10 +15,14 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.zngkdt.R;
 import com.cysano.BaseApp.BaseActivity;
@@ -118,6 +122,27 @@
 	public void initView() {
 		//加载监听
 		initListener();
+		// The keyboard's done action on the second box submits like a click on the submit button,
+		// but only while the watchers below keep that button enabled.
+		foundpasswordsubmit_pass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		foundpasswordsubmit_pass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(isDone && foundpasswordsubmit_submit.isEnabled()){
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if(imm!=null){
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					onClickEvent(foundpasswordsubmit_submit);
+					return true;
+				}
+				return false;
+			}
+		});
 		foundpasswordsubmit_pass1.addTextChangedListener(new TextWatcher() {
 			
 			@Override
